When the system recreates the ticket booking screen, for example after a configuration change or after its process was killed, the screen does not come back as the user left it. A second ticket form is added on top of the one that was already restored. The top bar can also take its fully scrolled look although the page is only partly scrolled. After recreation there should be exactly one ticket form, and the fade of the top bar should match the restored scroll position. A first launch and ordinary scrolling should look as they do today.

The screen has two pieces of setup that only work for a fresh start. One is the transaction that puts PlaneTicketFragment into R.id.container, and the other is the fade of top_layout, which is driven by the scroll listener on nestScroll. Both run again each time the activity is rebuilt, and neither takes into account that Android restores part of the screen by itself.

The fragment problem is the clearer one. The present code always constructs a PlaneTicketFragment and calls add on R.id.container. On a recreation, the fragment manager restores the fragment that was saved with the old instance, into the same container. The unconditional add then puts a second one beside it. Because add does not replace anything, each further recreation contributes one more form, and the form that carries the restored state may end up behind a blank one.

The fade problem comes from when the height is read. The listener reads the height of top_layout at the moment a scroll event arrives, and nothing recalculates the fade if that height changes later. A NestedScrollView restores its saved scroll position during its own layout pass, and that fires the scroll listener. If top_layout sits above the scroll view in z-order, which is probable for a bar that fades in over the content, it is laid out afterwards and its height is still 0 at that point.

Concrete values show the effect. Suppose the user has scrolled to 100 and top_layout is 200 high. In normal scrolling, 100 <= 200 holds and the alpha is 100 / 200 * 255, truncated to 127. During restoration the present code can compare 100 with 0 instead. The comparison scrollY <= scrollHeight fails, the proportional alpha is not applied, and the bar is treated as if the content had moved past it. It keeps that look until the next scroll event.

For the fragment I ask the manager whether findFragmentById(R.id.container) already returns something, and I add a PlaneTicketFragment only when it returns null. On a first launch the container is empty, so the result is one added fragment, as now. After a recreation the restored fragment is found and left alone, so the count stays at one instead of going to two. Using replace would also leave a single form, but it would throw away the restored instance together with its state. Checking savedInstanceState would work too, but initView does not receive it, and the container lookup tests exactly the condition that matters.

For the fade I keep the existing calculation and make it callable from two places by turning it into a local function, updateTopBar, inside initView. The scroll listener calls it with the scrollY it receives, and a layout listener on top_layout calls it when the height of the bar changes. With a height of 0 the function returns without touching the colours, because no meaningful ratio exists yet. In the example, the early event with scrollY 100 does nothing. When the bar then gets its height of 200, the layout listener calls updateTopBar(100), and the alpha is 127.

The opposite layout order also has to work. If top_layout is laid out first, the layout listener runs while nestScroll.scrollY is still 0 and does nothing. The restored scroll event arrives afterwards, and by then the height is known, so the scroll listener alone produces the right value. Neither order depends on the other, which is why I prefer this to posting a delayed call and hoping that layout has finished.

I also want a first launch to look the same. Today no fade is applied until the first scroll event, so the bar starts with whatever its layout defines. If the layout listener applied alpha 0 on the first pass, it could change that initial look. For this reason it acts only when nestScroll.scrollY is greater than 0. It also compares the old and new heights, so a layout pass that leaves the height unchanged does no work. The verticalOffset debug line stays in the scroll listener, so it still reports scroll events only.

AppJumpUtils and FillInTicketOrderActivity both refer to BookingTicketActivity by class, and nothing about how the screen is opened changes. One assumption deserves a check: the base class should run the framework's onCreate, which restores the fragments, before it calls initView. That is probably the case. If it were not, the container lookup would come too early and would find nothing.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one PlaneTicketFragment, then recreate it once more and assert the same. A second test should scroll to about half the height of top_layout, recreate the activity, and check that the alpha of the tv_title text colour matches the ratio of the restored scrollY to the bar height. A third should confirm that, after a plain launch without scrolling, the title keeps the colour from its layout.

@@ -3,7 +3,9 @@
  * status bar. initData asks the presenter for banners using the "id" extra. showBanners fills
  * bannerAdapter, which initView has already attached to the Banner view. initView also pushes the
  * title bar below the status bar and fades the top bar in as the content scrolls. onCreate sets up
- * the transparent status bar that the title margin and the fade depend on.
+ * the transparent status bar that the title margin and the fade depend on. initView also runs when
+ * the activity is recreated, so it keeps a ticket fragment that was already restored and brings the
+ * fade in line with the restored scroll position.
  */
 package com.app.sportydy.function.ticket.activity
 
@@ -78,11 +80,16 @@
         layoutParams1.bottomMargin = resources.getDimension(R.dimen.dp_27).toInt()
 
 
-        // Fade the top bar in as the content scrolls past its height
-        findViewById<NestedScrollView>(R.id.nestScroll).setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+        // Fade the top bar in as the content scrolls past its height. This is called for scroll
+        // events and when the height of the bar changes, because the fade depends on both.
+        fun updateTopBar(scrollY: Int) {
             val scrollHeight = findViewById<LinearLayout>(R.id.top_layout).height
 
-            Logger.debug("verticalOffset: $scrollY")
+            // A restored scroll position can arrive before the bar is laid out. Without a height
+            // there is no ratio to compute; the layout listener below catches up later.
+            if (scrollHeight == 0) {
+                return
+            }
             // Alpha grows with scroll. Example: a top_layout height of 200 and scrollY 100 give
             // 100 / 200 * 255 = 127.5, truncated to alpha 127 for both the background and the
             // title.
@@ -121,6 +128,22 @@
 
 
 
+        val nestScroll = findViewById<NestedScrollView>(R.id.nestScroll)
+        nestScroll.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            Logger.debug("verticalOffset: $scrollY")
+            updateTopBar(scrollY)
+        }
+
+        // After a recreation the scroll position may be restored before the bar has its height, so
+        // the fade is computed again once the height is known. An unscrolled page keeps the look
+        // that the layout defines.
+        findViewById<LinearLayout>(R.id.top_layout).addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && nestScroll.scrollY > 0) {
+                updateTopBar(nestScroll.scrollY)
+            }
+        }
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
 
@@ -141,13 +164,15 @@
         findViewById<Banner>(R.id.banner).setAdapter(bannerAdapter)
 
 
-        val fragment = PlaneTicketFragment()
-
-
-        // The ticket form is shown by the fragment placed in the container view.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment)
-            .commit()
+        // The ticket form is shown by the fragment placed in the container view. After a
+        // recreation the fragment manager has already restored it, and adding another one would
+        // stack a second form on top of the restored one.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val fragment = PlaneTicketFragment()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, fragment)
+                .commit()
+        }
 
     }
 
